The date-range popup accepts an end date earlier than its start date and sends that range to the server anyway, which can only bring back an empty or misleading appointment list. Confirming such a range should be refused with a short message, leaving the popup open to correct it.

The confirm button in the date popup closes both popups, logs statime and endtime, and calls volleyPost. It never compares the two dates. If someone picks 2017/3/15 as the start and 2017/3/5 as the end, the request goes out with sta_time "2017/3/15" and end_time "2017/3/5". The server probably returns nothing, and the user gets no hint about why. Apart from the clear action, which resets them to empty strings, the dialogs are the only writers of these fields, and they use a year/month/day form with no zero padding. The month is month + 1 from the picker.

The check belongs in the confirm handler, before anything is dismissed. On a bad range I show a Toast, as the rest of the activity does for messages, and return. Both popups then stay up and the user can re-pick either date. I considered checking inside the date listeners, but at that point the other date may not be chosen yet. A second pick could also fix the range, so rejecting there would be wrong. A plain string comparison of the two fields will not work, because months and days are not padded: "2017/10/1" sorts before "2017/9/1". So each date is split on "/" and turned into year*10000 + month*100 + day, which orders correctly whether or not the parts are padded.

Edge cases: if either field is empty, there is no bound to compare and the request goes out as before. That covers the clear action and a range with only one end picked. Equal dates are allowed, since a one-day range is valid. Only a strictly earlier end date is refused. Non-empty values in both fields come only from the dialogs, so the split always gives three numeric parts. The request parameters and the server format stay exactly as they are.

With the fix, 2017/3/15 to 2017/3/5 compares 20170305 < 20170315, shows the toast, and sends no request. A range of 2017/9/1 to 2017/10/1 compares 20171001 against 20170901 and goes through. A test should pin down both cases, the equal-date case, and a one-sided range.

@@ -730,7 +730,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Keeps both popups open when the chosen end date lies before the start date.
+                if (isEndBeforeStart()) {
+                    Toast.makeText(OrderActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popups.dismiss();
                 popup.dismiss();
                 Log.e("时间：", statime + "     " + endtime);
@@ -867,6 +871,22 @@
     private static final int TIME_DIALOGS = 2;
 
     /**
+     * Returns true only when both dates are set and the end date falls before the start date.
+     * The dates are in the unpadded year/month/day form written by the date dialogs.
+     */
+    private boolean isEndBeforeStart() {
+        if (statime.isEmpty() || endtime.isEmpty()) {
+            return false;
+        }
+        return toDayNumber(endtime) < toDayNumber(statime);
+    }
+
+    private int toDayNumber(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Both ids build a DatePickerDialog that opens on the current day. DatePicker months are
      * zero-based, hence month + 1: month index 2 and day 5 produce "/3/5" after the year, both on
      * screen and in the request field.
